When one of the shared screen-test steps fails, the message rarely says what the screen held at that moment. Looking up a fragment reports only that a list is empty or has too many elements, a missing list row is a bare null pointer failure, and a timeout names the backend requests but no screens. I would like each of these failures to describe what was actually found, including the screens the shared steps opened and their fragments. A failed fragment or row lookup should count as an assertion failure. Passing tests must behave as they do now.

The helpers here are shared by many screen tests, so when one of their steps fails, their messages are the first thing a developer reads. At present they describe the helper's own mechanics instead of the screen. `fragment` ends in `single()`, which throws a `NoSuchElementException` saying the list is empty, or an `IllegalArgumentException` saying that it has more than one element. Neither names the type that was wanted or the fragments that were there. `row` ends in `!!`, so an absent holder becomes a `NullPointerException` without the index. `waitUntil` does better, because it prints `what` and `backend.requests`, but it cannot say which screen was open.

The row case is easy to hit. One caller computes the index with `indexOfFirst`, which returns -1 when nothing matches. Suppose the adapter holds three items, all of them laid out, and the index is -1. `findViewHolderForAdapterPosition(-1)` gives null, and today the test stops with a null pointer failure that mentions neither -1 nor the three rows. With the new code the message is "no row -1; laid out: [0, 1, 2] of 3 items". That immediately points at the search in the test and away from the layout.

For fragments, take an activity `HomeActivity` that holds `TabsFragment`, which in turn holds `LearnFragment`, and a test that asks for `PlanFragment`. Today the result is the empty-list exception. With the new code it is an `AssertionError` reading "0 fragments of type PlanFragment in HomeActivity[TabsFragment, LearnFragment]". The list reuses `fragmentTree`, so nested fragments appear in the same order in which the lookup considers them. If two fragments match, the count is 2 and both names appear in the list.

I want one function that describes an activity, because the fragment lookup and the timeout need the same text. `screenOutline` has to be public, since `fragment` is a public inline function and may only call public declarations. It accepts any `Activity`, because `started` is generic over `Activity`, and an activity that is not a `FragmentActivity` simply gets an empty list. A destroyed activity is reported as destroyed without walking its fragments: `childFragmentManager` throws on a fragment that is no longer attached, and an exception raised while describing a failure would hide the failure itself.

`waitUntil` receives no activity, and adding a parameter would touch every caller for the sake of a message. `started` already builds each screen, so it can remember them in a private list, and `open` is covered because it returns through `started`. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time. An activity that a test builds directly with Robolectric will not be listed. I accept that limit, because the message then shows a shorter list but nothing wrong.

The timeout message is currently built on every pass, because it is an argument to `assertTrue`. That is fine for a list of requests, but I do not want to walk every fragment of every screen on each round, nor risk an exception from that walk in a wait that would have succeeded. So the text is put together only once the deadline has passed. The present check requires the current time to be less than `end`, so the new condition fails at `end` or later, which is the same boundary. I still read `backend.requests` on every unfinished pass, so a subclass that forgets to set `backend` fails on the first such pass and not after 30 seconds.

In `started`, the comparison itself is sound and stays. Its weakness is that a null class name can mean either that nothing was started or that the intent had no explicit component. Adding the name of the `from` activity and the intent as the assertion message separates the two cases: the message ends in "null" in the first case and prints the intent in the second.

Successful calls return the same fragment, view or activity as before. The visible difference is the exception type for a failed fragment or row lookup, which becomes `AssertionError`, so JUnit counts it as a failure and not an error. Any test that deliberately catches `NoSuchElementException` around `fragment` would notice, and that is worth checking, though probably no test does so.

A test of these helpers should pin down the -1 row message, the fragment message for zero and for two matches, and the order of nested names. It should also check that a destroyed activity is described without an exception. The timeout text is more awkward to test, since the 30 second limit is real time, so I would check that one by making a wait fail by hand.

@@ -17,7 +17,6 @@
 import com.common.foundation.utils.FastDoubleClickUtils
 import com.solravan.stub.BackendStub
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -26,20 +25,41 @@
 fun fragmentTree(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragmentTree(it.childFragmentManager) }
 
 /** The one fragment of type [T] in [activity], at any depth. */
-inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T = fragmentTree(activity.supportFragmentManager).filterIsInstance<T>().single()
+inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T {
+    val matches = fragmentTree(activity.supportFragmentManager).filterIsInstance<T>()
+    if (matches.size != 1) {
+        throw AssertionError("${matches.size} fragments of type ${T::class.java.simpleName} in ${screenOutline(activity)}")
+    }
+    return matches.single()
+}
+
+/** The class of [activity] and of every fragment in it, for failure messages. */
+fun screenOutline(activity: Activity): String {
+    val name = activity.javaClass.simpleName
+    // The fragments of a destroyed screen may be detached, and those have no child manager to ask.
+    if (activity.isDestroyed) return "$name (destroyed)"
+    val fragments = (activity as? FragmentActivity)?.let { fragmentTree(it.supportFragmentManager) }.orEmpty()
+    return name + fragments.map { it.javaClass.simpleName }
+}
 
 /** Steps shared by the screen tests that run against the backend stand-in. */
 abstract class BackendScreenTest {
     protected lateinit var backend: BackendStub
 
+    /** The screens that [started] and [open] have built in this test, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
     protected fun waitUntil(what: String, done: () -> Boolean) {
         // Polls done for up to 30 seconds of real time. Each round advances the looper clock by 50
-        // ms so delayed posts run, then sleeps 10 ms so background threads can answer. The failure
-        // message reads backend and is built on every pass, so a subclass must set backend before
-        // calling this.
+        // ms so delayed posts run, then sleeps 10 ms so background threads can answer. backend is
+        // read on every pass, so a subclass must set it before calling this. The failure message
+        // is built only on timeout, because describing the screens walks all their fragments.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out waiting for $what; asked: ${backend.requests}", System.currentTimeMillis() < end)
+            val asked = backend.requests
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; asked: $asked; screens: ${screens.map { screenOutline(it) }}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -55,20 +75,25 @@
     }
 
     protected fun row(list: RecyclerView, index: Int): View {
-        // Allowing a height of up to 100,000 px lets the list lay out every row that fits; the !!
-        // fails if index still has no holder after layout.
+        // Allowing a height of up to 100,000 px lets the list lay out every row that fits. If index
+        // still has no holder after layout, the failure names the positions that do.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(index)
+        if (holder == null) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("no row $index; laid out: $laidOut of ${list.adapter?.itemCount} items")
+        }
+        return holder.itemView
     }
 
     protected fun <T : Activity> started(from: Activity, cls: Class<T>): T {
         // Takes the last recorded start and checks its target, then builds cls from that same
-        // intent so its extras arrive.
+        // intent so its extras arrive. The new screen is remembered for waitUntil to describe.
         val next = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, next?.component?.className)
-        return Robolectric.buildActivity(cls, next).setup().get()
+        assertEquals("start recorded by ${from.javaClass.simpleName}: $next", cls.name, next?.component?.className)
+        return Robolectric.buildActivity(cls, next).setup().get().also { screens += it }
     }
 
     /** Starts [cls] the way the app does, through [start] called from a plain host screen. */
